After a row is swiped away on the liked-content screen, the list that row taps read from no longer matches what is on screen. If a search is active, the adapter's reload message refills that list with the whole table, while the adapter still shows the search result. A later tap can then open a different entry from the one tapped. When the adapter reports that it has no rows left, the "nothing liked" placeholder appears over the list area instead of replacing it, even if a search merely came up empty. Taps, the adapter and the visible state should follow the current search.

The screen keeps one field, list, which three things read: the adapter (through setList after a search), the row-click handler onClickFrontView (which indexes list by position to fill the intent extras), and the size checks that decide between the none placeholder, the found rows and the not-found message. The two search paths, the button and the keyboard action, both assign list from GetDB.SeleteData with the typed text and hand it to the adapter, so right after a search list and adapter agree.

The trouble starts with the handler. Its what 1 branch assigns list from GetDB.getData, which is the whole table, and does nothing else. It does not pass the new list to the adapter and it does not consider that a search may be active. Its what 0 branch only makes none visible and leaves has as it was.

The adapter receives this handler in findId and probably sends it messages from its delete path, with 1 after a row is removed and 0 when its rows run out. onDismiss calls adapter.remove for each dismissed position, so this is the path where the field and the adapter drift apart.

A concrete case: the table holds rows A, B and C, and a search returns [B, C]. The user swipes B away. The adapter now shows [C], and message 1 sets list to the full table, [A, C]. Tapping the only visible row sends position 0 to onClickFrontView, which reads list.get(0) and opens A. The user tapped C. Without a search the two usually stay in step, because the adapter's rows and the table are the same set. That is probably why the fault only shows up after a search.

The what 0 branch has a related fault. If the adapter empties during a search, the none placeholder with "您还没有赞过的内容" is shown even when other rows still exist in the table. Because has is never hidden there, the placeholder and the list area are visible together. The comment in the button path already states the intended rule: the none placeholder is for a table with no rows at all, and an empty search result gets the not-found message in moContent.

The cause is that the screen does not remember which query produced list, so a reload cannot repeat it. My fix is to keep that query in a new field, keyword. It is null while the screen shows the whole table and holds the searched text once a search has run. One loading method uses keyword to choose between GetDB.getData and GetDB.SeleteData, and every reload goes through it. The reload in the handler then also hands the new list to the adapter, so list and the adapter's rows come from the same query.

The empty button case needs care. The button deliberately queries with the typed text even when it is empty. The keyboard path turns empty text away before it gets there. So keyword is null for "no search" and not the empty string. A button search with empty text sets keyword to "", and reloads repeat that exact SeleteData call, just as the button did. Nothing changes about what such a search returns.

The visibility logic is copied in three places today: both search paths and the end of findId. I pull it into one place that decides from list and keyword. With rows, has and listView are visible and none and moContent are hidden. With no rows and no search, none is visible and has is hidden. With no rows after a search, has stays visible, listView is hidden and moContent reads "相关内容不存在". The searches keep their exact present behaviour, because keyword is never null after a search and the not-found branch carries the same four visibility calls and text. findId keeps its behaviour at start-up. There keyword is null, so an empty table gives none visible and has gone as before.

For a non-empty table at start-up, the shared logic also sets listView visible and moContent gone. The old block there did not. moContent is the list view's empty view, though, and with rows in the adapter the list view already shows itself and hides that view. So the result is the same.

For message 0 I considered simply reloading as in message 1. But the ordering between the adapter's database delete and its message is something I would still have to check in the adapter. So for 0 I decide from what I can rely on. If a search is active and the table still has rows, the not-found message is right. Otherwise the none placeholder is shown and has is hidden, which removes the overlap. Checking the table costs one GetDB.getData call, and only when a search is active, because the null test comes first.

I also thought about keeping list untouched in the handler and letting the adapter own the data outright. But onClickFrontView reads list, and the search paths assign it, so the field is the screen's source of truth. Re-querying with the remembered keyword is the smallest change that keeps every reader consistent. Calling adapter.setList from the handler should work: the handler is built when the activity is constructed, runs on the main thread, and receives messages from the adapter, which already exists by then, and from any outside code that getHandler gives it to.

With the change, the example goes differently. After B is swiped away during the search, message 1 reloads with SeleteData and the same keyword. If B is already gone from the table, that gives [C], and the adapter gets [C] as well. Tapping position 0 opens C. Without a search, keyword is null and message 1 behaves exactly as today, except that the adapter is now handed the reloaded list and the state is redrawn too.

Comments that would turn false need updating: the file's opening description of what the handler messages do, the handler's own description, the javadoc on list (which now names the query it follows), and the note on onClickFrontView about which result list holds. The button-path comment about the none placeholder moves with the logic into the shared method.

A test should start the screen over a table of three rows, search so that two match, dismiss one, and check that a click on position 0 starts CollectContentActivity with the remaining match's title and content_id. A second test should dismiss the last match of a search while other rows remain, and expect moContent visible with the not-found text and none gone. A third should remove the only row without a search and expect none visible and has gone.

@@ -4,8 +4,8 @@
  * CollectListViewAdapter from that list and chooses the placeholder or the list area by its size.
  * The search button and the keyboard action each replace list with a keyword query and hand the
  * result to the adapter. The row-click handler reads the same field, so a click opens a row from
- * the latest result. The adapter also gets handler, whose messages show the placeholder or reload
- * list.
+ * the latest result. The adapter also gets handler, whose messages show the empty state or reload
+ * list with the latest search, if any, and hand it back to the adapter so both stay in step.
  */
 package com.priroto.consumer;
 
@@ -41,9 +41,14 @@
 	private CollectListViewAdapter adapter;
 	/**
 	 * Starts as an empty list so it is never null. onCreate replaces it with the table rows, and
-	 * each search replaces it again.
+	 * each search or reload replaces it again with the rows for keyword.
 	 */
 	private  List<JkjModel> list = new ArrayList<JkjModel>();
+	/**
+	 * The text of the latest search, or null while the screen shows the whole table. Reloads
+	 * repeat this query so that list keeps matching the rows the adapter shows.
+	 */
+	private String keyword = null;
 	private RelativeLayout none;
 	private ImageView topBar;
 	private ImageView noImageView;
@@ -65,23 +70,7 @@
 			public void onClick(View v) {
 				// Queries with the typed text as it is; the keyboard path below first turns away
 				// empty text.
-				list = GetDB.SeleteData(MyLaudActivity.this,"jkj_laud",editText.getText().toString());
-				adapter.setList(list);
-				// An empty result keeps the list area but swaps the list for moContent with a
-				// not-found message, so the user can search again. The none placeholder is kept
-				// for a table with no rows at all.
-				if(list.size() == 0){
-					none.setVisibility(View.GONE);
-					has.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					moContent.setVisibility(View.VISIBLE);
-					moContent.setText("相关内容不存在");
-				}else{
-					has.setVisibility(View.VISIBLE);
-					none.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					moContent.setVisibility(View.GONE);
-				}
+				search(editText.getText().toString());
 			}
 			
 		});
@@ -97,20 +86,7 @@
                 	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 	imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 	//查询数据
-                	list = GetDB.SeleteData(MyLaudActivity.this,"jkj_laud",editText.getText().toString());
-                	adapter.setList(list);
-                	if(list.size() == 0){
-    					none.setVisibility(View.GONE);
-    					has.setVisibility(View.VISIBLE);
-    					listView.setVisibility(View.GONE);
-    					moContent.setVisibility(View.VISIBLE);
-    					moContent.setText("相关内容不存在");
-    				}else{
-    					has.setVisibility(View.VISIBLE);
-    					none.setVisibility(View.GONE);
-    					listView.setVisibility(View.VISIBLE);
-    					moContent.setVisibility(View.GONE);
-    				}
+                	search(editText.getText().toString());
                 }
                 // Returning true marks every editor action as handled, including the empty-text
                 // case.
@@ -124,18 +100,77 @@
 
 	/**
 	 * Built when the activity is constructed, so it runs on the main thread; the adapter receives
-	 * it in findId. A what of 0 shows the placeholder, 1 reloads list from the table, and any
-	 * other value is ignored.
+	 * it in findId. A what of 0 shows the not-found message while a search is active and the
+	 * table still has rows, and the none placeholder otherwise. A what of 1 reloads list with the
+	 * latest search, hands it to the adapter and redraws the state. Any other value is ignored.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
-				none.setVisibility(View.VISIBLE);
+				if(keyword != null && GetDB.getData(MyLaudActivity.this,"jkj_laud").size() > 0){
+					showNotFound();
+				}else{
+					showNone();
+				}
 			}else if(msg.what==1){
-				list = GetDB.getData(MyLaudActivity.this,"jkj_laud");
+				list = loadList();
+				adapter.setList(list);
+				showState();
 			}
 		};
 	};
+	
+	/**
+	 * Remembers text as the current search, loads its rows into list, hands them to the adapter
+	 * and redraws the state.
+	 */
+	private void search(String text){
+		keyword = text;
+		list = loadList();
+		adapter.setList(list);
+		showState();
+	}
+	
+	/**
+	 * Returns the whole table while no search has run, and the rows for keyword otherwise.
+	 */
+	private List<JkjModel> loadList(){
+		if(keyword == null){
+			return GetDB.getData(MyLaudActivity.this,"jkj_laud");
+		}
+		return GetDB.SeleteData(MyLaudActivity.this,"jkj_laud",keyword);
+	}
+	
+	/**
+	 * Shows the rows when list has any. An empty result of a search keeps the list area but swaps
+	 * the list for moContent with a not-found message, so the user can search again. The none
+	 * placeholder is kept for the whole table having no rows.
+	 */
+	private void showState(){
+		if(list.size() > 0){
+			has.setVisibility(View.VISIBLE);
+			none.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			moContent.setVisibility(View.GONE);
+		}else if(keyword == null){
+			showNone();
+		}else{
+			showNotFound();
+		}
+	}
+	
+	private void showNone(){
+		none.setVisibility(View.VISIBLE);
+		has.setVisibility(View.GONE);
+	}
+	
+	private void showNotFound(){
+		none.setVisibility(View.GONE);
+		has.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		moContent.setVisibility(View.VISIBLE);
+		moContent.setText("相关内容不存在");
+	}
 	
 	/**
 	 * Gives outside code the same handler that the adapter holds.
@@ -186,7 +221,8 @@
 				
 			}
 
-			// arg2 indexes the list field, which holds the latest search result. The row's fields
+			// arg2 indexes the list field, which holds the latest search result and is reloaded
+			// with the same search after each removal, so it matches the adapter. The row's fields
 			// go to CollectContentActivity as extras with flag "1", and the screen starts with
 			// request code 0.
 			@Override
@@ -224,13 +260,7 @@
 		// collect_layout is shared with other screens, so this one hides the bottom bar and sets
 		// its own top bar, placeholder image and placeholder text.
 		bottom.setVisibility(View.GONE);
-		if(list.size()==0){
-			none.setVisibility(View.VISIBLE);
-			has.setVisibility(View.GONE);
-		}else{
-			has.setVisibility(View.VISIBLE);
-			none.setVisibility(View.GONE);
-		}
+		showState();
 		topBar.setBackgroundResource(R.drawable.laudbar);
 		noImageView.setBackgroundResource(R.drawable.laudbg);
 		noContent.setText("您还没有赞过的内容");
